Saving a trainer who is not attached to any club currently crashes. The insert reads the id and name straight off the trainer's club, so a trainer whose club is absent fails with a NullPointerException before anything is written. The same happens when the club lacks a name. Reading has the opposite flaw: a row whose club columns are both empty comes back with a club object whose id and name are null, not with no club. Trainers without a club should round-trip cleanly: stored with empty club columns and read back without a club.

The DAO flattens a trainer's club into two columns, club_id and club_name. On the write side, the insertion adapter's bind method handles descr and picture carefully: it checks each for null and calls bindNull when needed. For columns 5 and 6 it does no such thing. It calls entity.getClub().getId() and entity.getClub().getName() directly and hands the results to bindString. If getClub() returns null, the first of those calls throws a NullPointerException. If the club exists but its id or name is null, bindString rejects the null argument. Either way the insert aborts inside the transaction and nothing is saved.

On the read side, getById always builds a TrainerClub from c.getString on the two club columns. On Android, getString on a NULL column returns null, so a row with both club columns empty produces new TrainerClub(null, null). Callers then see a club object that looks real but carries no data. Code that checks whether a trainer has a club by testing getClub() against null gets the wrong answer.

A trainer without a club is a normal state in this domain. The flattening should behave the way an embedded object does: an absent club maps to NULL in both columns, and both columns being NULL maps back to an absent club. The existing null handling for descr and picture already shows the intended pattern for optional values. The club columns just never received it.

For binding, I read the club once into a local variable. Each of the two columns then gets the same if/else shape already used for descr and picture. A column is bound as NULL when either the club itself is null or the corresponding field is null, and bound as a string otherwise. I prefer this over one outer branch on the club that binds both columns together. The per-column form also covers a club that exists but has only an id or only a name, and it keeps the style identical to the lines just above. I leave descr and picture untouched, because they already work.

For reading, I resolve the column indexes for club_id and club_name up front, as is already done for descr and picture. If both columns are NULL, the club is null. Otherwise a TrainerClub is built, and each value is read with the isNull-or-getString idiom used for the other optional columns. Requiring both columns to be NULL matters. A row with only a club id still represents a club and should keep it. Collapsing it to no club would silently lose the id.

One thing still has to be checked. The table definition probably declares club_id and club_name as nullable, since the values are meant to be optional. If the schema marks them NOT NULL, inserting a clubless trainer would fail with a constraint error instead of a NullPointerException, and fixing that is a schema matter, not a DAO matter. I am not changing the table, the column names or the INSERT statement, so existing rows and their layout stay as they are. The TrainerInfo constructor also has to accept a null club. That is probably the case given that the entity exposes the club through an optional getter, but I still need to confirm it. The database class only constructs this DAO with itself, so nothing there changes.

Two examples show the effect. For TrainerInfo("t1", "Ann", null, null, null), the current bind throws as soon as it evaluates entity.getClub().getId(). With the new lines, columns 3 through 6 are all bound as NULL, and the row "t1", "Ann", NULL, NULL, NULL, NULL is written. Reading "t1" back today yields a trainer with TrainerClub(null, null). With the new lines it yields a trainer whose club is null. A trainer with club id "c7" and a null club name currently fails in bindString on column 6. Afterwards it is stored as "c7", NULL and read back as TrainerClub("c7", null). A fully populated trainer with club "c7"/"North" behaves exactly as before in both directions.

The class comment describes the flattening, so I extend it with one sentence. It states that a missing club is stored as two NULL columns and read back as a null club, so the mapping is documented where the next reader will look.

A test should insert a trainer with a null club and assert that getById returns it with a null club. It should do the same for a club with only an id, and for a club with only a name, expecting a non-null club with the other field null. It should also re-check a fully populated trainer to pin down that the normal path is unchanged. Finally, a test should show that getById for an unknown id still returns null, since the early return on an empty cursor stays in place.

@@ -13,6 +13,7 @@
 
 /**
  * Room DAO for TrainerInfo rows; the trainer's club is flattened into club_id and club_name.
+ * A trainer without a club is stored with both club columns null and is read back with a null club.
  */
 public final class TrainerInfoDaoImpl implements TrainerInfoDao {
     public final RoomDatabase database;
@@ -40,8 +41,17 @@
                 } else {
                     statement.bindString(4, entity.getPicture());
                 }
-                statement.bindString(5, entity.getClub().getId());
-                statement.bindString(6, entity.getClub().getName());
+                final TrainerClub club = entity.getClub();
+                if (club == null || club.getId() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, club.getId());
+                }
+                if (club == null || club.getName() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, club.getName());
+                }
             }
         };
     }
@@ -62,8 +72,15 @@
             }
             final int descrIndex = CursorUtil.getColumnIndexOrThrow(c, "descr");
             final int pictureIndex = CursorUtil.getColumnIndexOrThrow(c, "picture");
-            final TrainerClub club = new TrainerClub(c.getString(CursorUtil.getColumnIndexOrThrow(c, "club_id")),
-                    c.getString(CursorUtil.getColumnIndexOrThrow(c, "club_name")));
+            final int clubIdIndex = CursorUtil.getColumnIndexOrThrow(c, "club_id");
+            final int clubNameIndex = CursorUtil.getColumnIndexOrThrow(c, "club_name");
+            final TrainerClub club;
+            if (c.isNull(clubIdIndex) && c.isNull(clubNameIndex)) {
+                club = null;
+            } else {
+                club = new TrainerClub(c.isNull(clubIdIndex) ? null : c.getString(clubIdIndex),
+                        c.isNull(clubNameIndex) ? null : c.getString(clubNameIndex));
+            }
             return new TrainerInfo(c.getString(CursorUtil.getColumnIndexOrThrow(c, "id")),
                     c.getString(CursorUtil.getColumnIndexOrThrow(c, "name")),
                     c.isNull(descrIndex) ? null : c.getString(descrIndex),
